The package-broadcast test only covers a launchable, visible package being added and a package being removed. Nothing checks that an ACTION_PACKAGE_ADDED broadcast respects the same filters as the initial scan. Those filters are that packages the listener hides stay out, and so do packages without a launcher activity. A regression there would quietly put hidden or unlaunchable apps into the list, so the test suite should pin it down.

The scan test already shows that "hidden" and "nolauncher" never reach the list. The scan is one path into the list and the package receiver is another. packageBroadcastsRefreshTheListUntilRelease only sends ADDED for "b", which is plain and launchable, so every filter passes. If the receiver's lookup skipped the isHideApp check or accepted a package that resolves no launcher activity, no current test would notice. Both packages are already set up in setUp, "hidden" with a launcher filter and "nolauncher" without ApplicationInfo or activity. A broadcast for either is the cheapest way to reach the receiver's negative branches.

I want a separate test instead of more steps in the existing broadcast test. That test asserts the whole callback log as an exact string, "[install b false, add b, uninstall a, delete a]". Mixing in more broadcasts there would make its expectations harder to read. A fresh Rec lets me assert that the log stays "[]", which is the strongest statement I can make. The manager must neither report an install nor push an add to the type listener for these packages.

The test sends a broadcast and then idles the main looper, and so does every step of the existing broadcast test. I add a small private helper, broadcast(action, pkg), that builds the "package:" Uri, sends it and idles. The new test uses it twice. I leave the existing test's inline calls as they are so its text and checks stay exactly the same. It uses only Intent, Uri, context and shadowOf, which the file already imports and calls in the same way, so no new imports are needed.

Concretely: after scan, getInstalledSofts holds "a", "def" and "web", so its size is 3. An ADDED broadcast for "hidden" should leave indexOf(m, "hidden") at -1. An ADDED broadcast for "nolauncher" should leave indexOf(m, "nolauncher") at -1. The size should still be 3 and rec.log should print "[]". If the receiver dropped the hide check, "hidden" would probably appear with an index of 3 or less, and the log would probably gain "install hidden false". Both assertions would then catch it.

The edge I keep in mind is "nolauncher" having no ApplicationInfo at all. A receiver that assumes one exists could throw inside onReceive instead of ignoring the package, and the looper idle would most likely surface that as a test failure. That is also worth catching, so I do not guard against it in the test. I also compare the size before and after, so a stray entry is caught even if it came in under some other package name.

@@ -164,6 +164,15 @@
             if (m.getInstalledSofts().get(i).getPackageName().equals(pkg)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Sends a package broadcast for pkg and idles the main looper so the manager's receiver has
+     * handled it before the caller checks the list.
+     */
+    private void broadcast(String action, String pkg) {
+        context.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -251,4 +260,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(indexOf(m, "b") >= 0);
     }
+
+    @Test
+    public void addedBroadcastSkipsHiddenAndUnlaunchablePackages() throws Exception {
+        Rec rec = new Rec();
+        SelnoliaAppManager m = scan(rec);
+        int before = m.getInstalledSofts().size();
+        // "hidden" is installed and launchable, but isHideApp rejects it, so an ADDED broadcast
+        // must not bring back what the scan left out.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "hidden");
+        assertEquals(-1, indexOf(m, "hidden"));
+        // "nolauncher" has no launcher activity, so there is nothing for the broadcast to list.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "nolauncher");
+        assertEquals(-1, indexOf(m, "nolauncher"));
+        assertEquals(before, m.getInstalledSofts().size());
+        // Neither broadcast reports an install or an add to the type listener.
+        assertEquals("[]", rec.log.toString());
+    }
 }
